When a background cleanup is cancelled partway through, its listener hears that it started and then nothing more, so a screen showing progress cannot tell a stopped job from a slow one. A run that has begun and is then cancelled should report the cancellation to its listener through the existing cancel callback. Such a run must still not count as finished, and a job cancelled before it begins should stay silent.

The listener already has an `onCancel` method and this class already has a private `notifyCancel` that calls it, but the early exits in `run` never lead there. After `runWork` returns, a false `running` flag makes `run` return at once. In the loop over `processes`, the same flag makes it record progress and return. By either point `postStartCallback` has been called, so a listener that is set has been told about a start that never gets an ending.

I want both exits to send that missing ending. The obvious alternative is to call `onCancel` from `setRunning(false)`, but that method only sets a flag, and the worker may notice it later or not at all if the last kill is already under way. Reporting from there could announce a cancel and then let `onFinish` follow. Reporting from the place where the worker really gives up means the callback describes what happened. I also prefer a separate small method, `postCancelCallback`, to calling `notifyCancel` directly, because listener calls are meant to go through `postToMain`, and because `notifyCancel` uses `listener` without a null check, so the check has to happen before scheduling.

Take a job cancelled while `runWork` is still gathering. Today the listener gets `onStart` and then, apart from any items, silence; with the change it gets `onStart` and then `onCancel`. Now take three entries in `processes`, with the cancel arriving while the first is being handled. Today the second pass of the loop sees `running` as false and returns, so the listener has two `onStart` calls, one of them from `postStart` after `runWork`, and no ending. With the change the same two calls are followed by one `onCancel`. The first package stays killed, since there is nothing to undo.

Some cases stay deliberately quiet or unchanged. A task cancelled before `run` begins has posted no `onStart`, so it posts no `onCancel` either. A cancel that lands during the last entry is not seen by the loop again, so that run still ends as finished, which is fair because all its work is done. Each early exit returns straight after posting, so `onCancel` cannot be followed by `onFinish` from the same run, and the timestamp is still not written. The opening comment describes early stops, so it has to mention the new call.

Existing listeners will now have their `onCancel` bodies run, which is the point, but it deserves a check. `CleanupScheduler` stops its task with `setRunning(false)`, and I still need to confirm that it does not also call `onCancel` itself, which would give a double report. A test should use a listener that records calls and pin down one `onCancel` and no `onFinish` for a cancel during `runWork` and for one between two kills, nothing at all for a cancel before the start, and no `onCancel` for a full run.

@@ -3,8 +3,9 @@
  * finished. run calls the subclass's runWork to fill processes, calls killBackgroundProcesses for
  * each package, posts the finish callback and stores the current time in preferences. Listener
  * calls are wrapped in Runnables passed to SystemSettingsManager.postToMain. The volatile running
- * flag is checked between steps, so setRunning(false) from another thread stops the work. After an
- * early stop, run returns without posting onFinish or writing the timestamp.
+ * flag is checked between steps, so setRunning(false) from another thread stops the work. If run
+ * has already posted onStart, an early stop posts onCancel in place of onFinish, and the timestamp
+ * is not written. A task cancelled before run begins posts nothing.
  */
 package app.memory2;
 
@@ -81,6 +82,21 @@
 		listener.onItem(processName, totalMemory, totalProcessSize);
 	}
 
+	/**
+	 * Posted when a run that has already announced its start stops early. It takes the place of
+	 * the finish callback, so a listener can tell a cancelled run from one still working.
+	 */
+	private void postCancelCallback() {
+		if (null != listener) {
+			SystemSettingsManager.getInstance().postToMain(new Runnable() {
+				@Override
+				public void run() {
+					notifyCancel();
+				}
+			});
+		}
+	}
+
 	private void notifyCancel() {
 		listener.onCancel();
 	}
@@ -103,6 +119,8 @@
 		postStartCallback();
 		runWork();
 		if (!running) {
+			// Cancelled while gathering. Nothing has been killed by the loop below yet.
+			postCancelCallback();
 			return;
 		}
 		checkpoint();
@@ -112,6 +130,8 @@
 			for (ProcessInfo processInfo : processes) {
 				if (!running) {
 					recordProgress(0.88296425F, 0.20955324F, -3530144908462386896L);
+					// Packages handled before the cancel stay killed. The rest are left alone.
+					postCancelCallback();
 					return;
 				} else {
 					// Kills by package name, which targets every background process of that
